The mock exam screen leaves no trace when something goes wrong with a candidate's result. A fill-in question with one blank left empty silently keeps its earlier answer, a question sort the screen does not recognise is passed over, a paper can go off with questions unanswered, and a score computed against a zero total simply looks odd in the result dialog. Please make these situations diagnosable from the device log, including how complete a paper is when it is submitted. What candidates see and what is submitted must stay the same, and answer text must not be logged.

This screen makes several quiet decisions that affect a candidate's result, and none of them is recorded. When someone says that an answer went missing or that the score looked strange, there is nothing to tell a skipped question from a partly filled one, or a low score from a bad total. I want the log to answer those questions without altering the exam itself.

The first quiet decision is in the fill-in branch. userAnswer takes tempAnswer only when isnull is zero or less; otherwise it keeps the stored value, as the comment there says. Take the fourth question with three blanks, two of them filled. Today isnull is 1, the two typed values are ignored and nothing is written anywhere. With the change userAnswer is still the stored value, but the log says "Question 4: 1 of 3 blanks empty, keeping the stored answer". I use the info level, because leaving a blank empty is something candidates ordinarily do.

The second is the switch on the question sort, which ends at 10100005 with no default. A sort outside the known cases falls through with whatever answer was stored, and the emptiness test that follows then treats it like a question the candidate ignored. For someone on that screen it would be baffling, and the cause lies in the data or in an outdated app. A default branch that only logs the question number and the sort value makes this visible. It deserves a warning, since no candidate can cause it. It assigns nothing, so the fall-through result stays the same.

The third is submission. submitResult hands subjects to the presenter without noting how much of it is filled in. I add a summary just before that call: how many questions hold an answer, how many there are, the current index and the numbers of the empty ones. For a five-question paper where the second and fifth are empty and the index is 5, the line reads "Submitting exam: 3 of 5 answered, currentIndex=5, unanswered: 2 5". A complete paper ends in "none". Putting it in submitResult rather than in each button handler means that every path through this method gets the same line, and the state logged is exactly what is about to be sent.

The fourth is the percentage in successsubmit. The division is in floating point, so a scorenum of 0 does not throw. Points of "45" over 60 give 75.0, while "45" over 0 gives Infinity and "0" over 0 gives NaN, and that value goes straight into the congratulation text. I log the points, the total and the percentage in both cases, as a warning when the total is 0. Showing a different message might be kinder, but that changes what the candidate sees and deserves its own decision. A string that cannot be parsed still throws from Double.valueOf before the new lines run, as it does now.

I considered logging the answers as well, since that would show precisely what was lost. I decide against it: they are the candidate's own words, and the device log is the wrong place for them. Question numbers, counts and sort codes are enough to locate a problem. The numbers are one-based, so that they probably match the ones printed beside the questions, which is worth a quick check on a device.

The logging must never become a new reason for a failure. The summary therefore copes with a missing question list by writing a warning and returning, after which the presenter call goes ahead as it does today. The handlers probably rule that case out earlier, but the check is cheap. Nothing changes for the code that opens this screen either: the public extra key keeps its name and value, and the log tag is private.

A test should pin down that behaviour holds as well as that the lines appear. A fill-in question with one empty blank should keep its stored answer and log the count; an unknown sort should leave the answer alone and produce a warning; a half-answered paper should reach the presenter as the same list. For the score, 45 of 60 should log at info level with 75.0, and a zero total should log a warning while the dialog text stays what it is now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
      * int. onCreate asks for the mock paper of that product line (0 when started without it).
      */
     public static final String TRUEEXAM_KEY = "trueExam_key";
+    private static final String TAG = "TrainDemoExamActivity";
     @InjectView(R.id.titleImg)
     TemplateTitleBar titleImg;
     @InjectView(R.id.titlell)
@@ -215,6 +217,14 @@
         NumberFormat nFormat = NumberFormat.getNumberInstance();
         nFormat.setMaximumFractionDigits(1);
         double sumtotal = (sum / scorenum) * 100;
+        if (scorenum == 0) {
+            // Without a total the division gives Infinity or NaN, which ends up in the dialog.
+            Log.w(TAG, "Exam result has no total score: points=" + subjectEntities
+                    + ", scorenum=" + scorenum + ", percentage=" + sumtotal);
+        } else {
+            Log.i(TAG, "Exam result: points=" + subjectEntities
+                    + ", scorenum=" + scorenum + ", percentage=" + sumtotal);
+        }
         String sub = "恭喜您完成本次模拟考试获得" + nFormat.format(sumtotal) + "分";
         showNotMissDialog(getString(R.string.hint), sub,
                 "确定", new View.OnClickListener()
@@ -323,12 +333,20 @@
                 // stored value.
                 if (isnull <= 0) {
                     userAnswer = tempAnswer;
+                } else {
+                    Log.i(TAG, "Question " + (currentIndex + 1) + ": " + isnull + " of " + counts
+                            + " blanks empty, keeping the stored answer");
                 }
                 break;
             //简答题
             case 10100005:
                 EditText edit = (EditText) findViewById(R.id.answer);
                 userAnswer = edit.getText().toString();
+                break;
+            default:
+                // No widget is read for an unknown sort, so the stored answer stays as it is.
+                Log.w(TAG, "Question " + (currentIndex + 1) + ": unknown question sort "
+                        + obj.getQuestionSort());
                 break;
         }
         if (ff) {
@@ -371,7 +389,31 @@
         return counter + i;
     }
 
+    /**
+     * Logs how much of the paper is answered when it is submitted, with the one-based numbers of
+     * the unanswered questions. The answers themselves are deliberately not logged.
+     */
+    private void logSubmitState() {
+        if (subjects == null) {
+            Log.w(TAG, "Submitting exam without a question list");
+            return;
+        }
+        int answered = 0;
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (TextUtils.isEmpty(subjects.get(i).getAnswer())) {
+                unanswered.append(" ").append(i + 1);
+            } else {
+                answered++;
+            }
+        }
+        Log.i(TAG, "Submitting exam: " + answered + " of " + subjects.size()
+                + " answered, currentIndex=" + currentIndex + ", unanswered:"
+                + (unanswered.length() == 0 ? " none" : unanswered.toString()));
+    }
+
     void submitResult(){
+        logSubmitState();
         // Sends every question with its stored answer. The presenter reports the points back
         // through successsubmit.
         examPresenter.submitDemoExam(subjects);
